The code health trend endpoint fails outright when the project's trend CSV has a gap. Every kept row must have three numeric cells. One blank cell, for example a run that produced no hotspot value, or one blank line in the file makes the whole request error out instead of returning the trend.

Rows with a blank or missing metric cell should still appear as points, just without that metric, and blank lines should be ignored. Each metric's context should come from the latest kept point that actually has a number for it. A requested name whose value is not a number, such as `date`, should get no context entry.

Today `invokeStatic` reads every CSV row after the header and checks its date against `from` and `to`. For each kept row it builds a point with `RT.map(DATE, date, AVERAGE, Double.valueOf(row.get(1)), HOTSPOT, Double.valueOf(row.get(2)))`. The comment above that line already admits the weakness: each kept row needs three columns with numeric cells, or the index lookup or `Double.valueOf` throws. Nothing catches that exception, so the whole request fails rather than answering with the series.

That is a poor fit for a trend file. A metric can reasonably have no value for a given run. The hotspot column is the obvious case, since a run may find no hotspots. A row like `2024-02-01,7.4,` probably reads as three cells with an empty last one. `Double.valueOf("")` throws `NumberFormatException`, and one such row anywhere inside the requested range breaks the endpoint for every caller.

Blank lines cause the same failure in another way. A blank line in the middle of the file probably comes back from `read-csv` as a row with a single empty cell. Its date is "", which is smaller than any `from`, so with a lower bound it is quietly dropped. Without `from`, it passes the filter and `row.get(1)` throws `IndexOutOfBoundsException`. A short row that simply stops after the average column fails the same way on `row.get(2)`.

The code also has a gap in how context is chosen. It only looks at the last kept point, and `if (score == null) continue;` covers a metric that point does not carry. Once gaps are tolerated, that rule would drop the hotspot context whenever the newest run happened to have no hotspot value, even though earlier points in the range have one. The context is meant to say where the metric stands, and the most recent known value answers that better than nothing. So for each requested metric I walk the kept series backwards and score the first point that carries a value. The file is in ascending order, so that is the latest such point. The series itself still shows which dates have which values, so nothing is hidden. The context entry does not carry a date, but that is also true today.

The same backward walk fixes a second problem if I require the value to be a `Number` rather than merely non-nil. `Keyword.intern(null, metric)` turns whatever name was sent into a keyword. With `metrics=date`, `RT.get(latest, :date)` returns the date string, which is not nil, so the string goes to `context-for-score`. That probably throws or produces nonsense. Requiring a number means only real metric values reach the benchmarks, and `date` gets no context entry. This is a change a caller can notice, and it belongs to the same rule: context is computed only from values the points actually carry as numbers.

For parsing I add a small static helper beside `withTypeName` that takes a row and a column index. It returns nil when the row is too short or the trimmed cell is empty, and otherwise returns `Double.valueOf` of the cell. Trimming does not change numeric parsing, because `Double.valueOf` already ignores surrounding whitespace. It only makes a whitespace-only cell count as blank. A cell that is present, non-blank and not a number still throws. That is deliberate: it is a corrupt file rather than a gap, and hiding it would turn bad data into a silently thinner series.

Points are now built by starting from `RT.map(DATE, date)` and assoc'ing `AVERAGE` and `HOTSPOT` only when their cells parse to a value. On an array map, assoc appends, so a complete row yields the same three keys in the same order as today's single `RT.map` call. Rows without gaps therefore produce identical points. The date is still kept exactly as read. A row whose date cell is blank after trimming is skipped before the range check. I trim only for that test, so a date that is echoed stays as it was.

The context loop no longer needs the `if (!series.isEmpty())` guard. With an empty series the inner walk simply finds nothing, so context stays `PersistentArrayMap.EMPTY`, as it is today. The period logic is untouched. It still uses `series.get(0)` and the last element when no bound was sent, and the skipped blank rows never reach the series, so they cannot become a period bound. Duplicate metric names still assoc the same key twice, as before.

Consider an example with no `from`/`to` or `metrics`, over the rows `2024-01-01,7.2,6.5` and `2024-02-01,7.4,`. Under the present lines, the second row throws `NumberFormatException` and the request fails. Under the new lines, the series is `{:date "2024-01-01" :averageCodeHealth 7.2 :hotspotCodeHealth 6.5}` then `{:date "2024-02-01" :averageCodeHealth 7.4}`. Context for `averageCodeHealth` is scored from 7.4. Context for `hotspotCodeHealth` is scored from 6.5, the latest hotspot value in range. The period is 2024-01-01 to 2024-02-01.

A second example sends `metrics=averageCodeHealth,date` over complete rows. Today the context map gains a `:date` entry computed from a date string, or the benchmark call fails on it. With the new lines the context holds only `averageCodeHealth`, while `metrics` is still echoed as `["averageCodeHealth" "date"]`, because that part of the response is unchanged. If a metric is blank in every kept row, it gets no context entry, just as an unknown name does today.

The comments have to follow the new behaviour. The file header described context as coming from the latest kept point. The class comment said a name the points do not carry gets no context. The loop comment said every kept row needs three numeric cells. Each of these becomes false or incomplete, so I reword them to describe blank lines, blank or missing cells, and scoring at the latest point carrying a number.

A test should pin down several cases. A row with an empty hotspot cell yields a point without that key and does not fail. A row with only two columns behaves the same way. A blank line in the middle is skipped whether or not `from` is given. Hotspot context falls back to the last earlier point that has a hotspot value. A metric blank in every kept row, or a name like `date`, produces no context entry. A non-numeric, non-blank cell still throws. Finally, a file with no gaps returns the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the project's trend CSV, keeps the rows inside the requested dates as numeric points, and
- * asks the benchmarks for context on the latest kept point, one entry per requested metric that
- * the point carries. The response echoes the metrics as requested and the period. The period falls
- * back to the first and last kept dates.
+ * asks the benchmarks for context on each requested metric, scored at the latest kept point that
+ * carries a number for it. A blank line carries no point, and a blank or missing cell leaves its
+ * metric out of the point. The response echoes the metrics as requested and the period. The period
+ * falls back to the first and last kept dates.
  */
 package ixravan.features.api_ui.routes.quality;
 
@@ -22,8 +23,9 @@
 // The trend of the request's project (put under :project by wrap-validate-project-has-analysis)
 // from code-health-trend.csv (date,average-code-health,hotspot-code-health; dates yyyy-MM-dd in
 // ascending order) of its analysis folder, for the query params from/to (default: the series'
-// bounds) and metrics (comma-separated, default both; a name the points do not carry gets no
-// context).
+// bounds) and metrics (comma-separated, default both; a name no kept point carries a number for
+// gets no context). A row may leave a metric's cell blank or out, for a run that produced no value
+// for it.
 public final class handlers$code_health_trend extends AFunction {
     public static final Var const__0;
     public static final Var const__1;
@@ -54,6 +56,15 @@
         return entry == null ? null : RT.assoc(entry, TYPE, ((Keyword) RT.get(entry, TYPE)).getName());
     }
 
+    // A cell that is missing from a short row or blank (a run that produced no value for that
+    // metric) gives nil, so the point simply does not carry the metric. Any other cell must be
+    // numeric, or Double.valueOf throws.
+    static Double parseCell(List row, int index) {
+        if (index >= row.size()) return null;
+        String cell = ((String) row.get(index)).trim();
+        return cell.isEmpty() ? null : Double.valueOf(cell);
+    }
+
     public static Object invokeStatic(Object request) {
         Object project = RT.get(request, RT.keyword(null, "project"));
         Object query = RT.get(request, RT.keyword(null, "query-params"));
@@ -76,30 +87,39 @@
         for (ISeq s = RT.next(rows); s != null; s = s.next()) {
             List row = (List) s.first();
             String date = (String) row.get(0);
+            // A blank line reads as a row with one empty cell; it carries no point.
+            if (date.trim().isEmpty()) continue;
             // Both bounds are inclusive, and plain string comparison orders zero-padded yyyy-MM-dd
             // dates by time.
             if ((from == null || date.compareTo(from) >= 0) && (to == null || date.compareTo(to) <= 0)) {
-                // Each kept row needs three columns with numeric cells; otherwise the index lookup
-                // or Double.valueOf throws.
-                series.add(RT.map(DATE, date, AVERAGE, Double.valueOf((String) row.get(1)),
-                        HOTSPOT, Double.valueOf((String) row.get(2))));
+                // A metric whose cell is blank or missing is left out of the point; the keys that
+                // are present keep the order date, average, hotspot.
+                IPersistentMap point = (IPersistentMap) RT.map(DATE, date);
+                Double average = parseCell(row, 1);
+                if (average != null) point = point.assoc(AVERAGE, average);
+                Double hotspot = parseCell(row, 2);
+                if (hotspot != null) point = point.assoc(HOTSPOT, hotspot);
+                series.add(point);
             }
         }
 
         IPersistentMap context = PersistentArrayMap.EMPTY;
-        if (!series.isEmpty()) {
-            // The last kept point is the latest one because the file is in ascending order.
-            Object latest = series.get(series.size() - 1);
-            for (Object metric : (Iterable) metrics) {
-                // Interning the name gives the same keyword as AVERAGE or HOTSPOT for a known
-                // metric, so the lookup finds the point's value.
-                Keyword metricKey = Keyword.intern(null, (String) metric);
-                Object score = RT.get(latest, metricKey);
-                if (score == null) continue; // a metric that the data points do not carry
-                Object scoreContext = ((IFn) const__3.getRawRoot()).invoke(score);
-                context = context.assoc(metricKey, RT.map(INTERPRETATION, withTypeName(RT.get(scoreContext, INTERPRETATION)),
-                        NEXT_GOAL, withTypeName(RT.get(scoreContext, NEXT_GOAL))));
+        for (Object metric : (Iterable) metrics) {
+            // Interning the name gives the same keyword as AVERAGE or HOTSPOT for a known metric,
+            // so the lookup finds the point's value.
+            Keyword metricKey = Keyword.intern(null, (String) metric);
+            // Walking back from the last kept point finds the latest one that carries a number for
+            // the metric, because the file is in ascending order. Non-numbers such as the date
+            // are never scored.
+            Object score = null;
+            for (int i = series.size() - 1; i >= 0 && score == null; i--) {
+                Object value = RT.get(series.get(i), metricKey);
+                if (value instanceof Number) score = value;
             }
+            if (score == null) continue; // a metric that no kept point carries
+            Object scoreContext = ((IFn) const__3.getRawRoot()).invoke(score);
+            context = context.assoc(metricKey, RT.map(INTERPRETATION, withTypeName(RT.get(scoreContext, INTERPRETATION)),
+                    NEXT_GOAL, withTypeName(RT.get(scoreContext, NEXT_GOAL))));
         }
         // A given bound is echoed as sent. Otherwise the first or last kept date is used, or nil
         // when no row falls in range.
